CAS mark entry is always accepted today. The validator never asks the server about it and simply reports success, so a screen that wants the server's verdict on whether CAS marks may be entered for an exam and exam type cannot get one. Let a caller opt in to a real check for CAS entry, using the same rules and requests as plain mark entry, including the variant handling and error reporting. Callers that do not opt in must see no difference.

The validator picks its action from markEntryType inside a single when. Plain entry calls isValidForMarksEntry when variant is 0 and isValidForMarksEntryNew otherwise. The CAS branch calls nothing: it builds ApiCommonResponseModel("", true) locally, and that value goes straight into Resource.success. A caller that passes a CasMarkEntry therefore always gets a positive answer, whatever examId, examTypeId and variant hold. Those three values are accepted by the constructor and then ignored for CAS, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. The local success is deliberate, since the comment above the branch describes it, and some screens probably depend on CAS entry opening without a request. So I add a constructor parameter, checkCasEntry, which defaults to false and comes last. MarkEntryFragment constructs the validator with five positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same result as before.

With the option on, CAS entry should use the plain entry requests. The validator has no CAS request of its own, and I do not want to invent an endpoint that the server may not offer. The re-mark requests answer a different question, so they are a poor fit. Whether the server gives a meaningful answer for CAS exam types on the plain endpoints still has to be checked before a screen turns the option on, which is another reason to keep it off by default.

The plain branch contains the variant decision inline. If I copied it into the CAS branch, the two could drift apart the next time an endpoint changes. I move it into a private suspend function, requestMarkEntryValidity, and call that from both branches. I considered widening the condition of the plain branch to include CAS when the option is set, but then CAS would be handled in two branches of the when, and the order of the branches would start to matter. Keeping the choice inside the CAS branch leaves one place to read for that mode. Re-mark entry has its own pair of endpoints and stays as it is.

Take a CasMarkEntry with examId 12, examTypeId 3 and variant 0. Today the result is ApiCommonResponseModel("", true) with no request, and that remains so without the option. With checkCasEntry true, the validator calls isValidForMarksEntry with ExamTypeIdModel(12, 3) and emits whatever the server returns. If variant is 5 instead, it calls isValidForMarksEntryNew with ExamTypeIdModelNew(12, 3, 5). An opted-in caller must be ready for two outcomes that CAS never produced from this branch before: a response whose flag is false, and an error Resource when the request throws, because exceptions are already mapped that way for the other modes.

Tests should pin down that CAS with the default makes no service call and yields a true flag, and that CAS with the option picks the right endpoint for variant 0 and for a nonzero variant. One more case should have the request fail with the option on and expect the mapped error. Plain entry deserves a check for both variants, since its requests move into the shared function. The header comment also needs a sentence about CAS, because its description of the variant mentions only plain and re-mark entry.

@@ -2,6 +2,8 @@
  * Asks the server whether marks may be entered for an exam and exam type, then emits the answer
  * into a LiveData builder as a success Resource. The entry mode selects the request. A nonzero
  * variant switches plain and re-mark entry to the newer endpoint, which also sends the variant.
+ * CAS entry is accepted without a request unless checkCasEntry is set, in which case it is
+ * checked exactly like plain entry.
  * Any exception, including the one thrown for an unmatched mode, is caught and emitted as a mapped
  * error Resource.
  */
@@ -21,21 +23,27 @@
     private val repository: ExamRepository,
     private val examId: Int,
     private val examTypeId: Int,
+    // When true, CAS entry asks the server as plain entry does instead of succeeding locally.
+    private val checkCasEntry: Boolean = false,
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
+    // Shared by plain entry and by CAS entry when checkCasEntry is set.
+    private suspend fun requestMarkEntryValidity(): ApiCommonResponseModel =
+        if (variant == 0) {
+            repository.apiService().isValidForMarksEntry(
+                ExamTypeIdModel(examId, examTypeId)
+            )
+        } else {
+            repository.apiService().isValidForMarksEntryNew(
+                ExamTypeIdModelNew(examId, examTypeId, variant)
+            )
+        }
+
     override suspend fun invoke(collector: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
             val result = when {
                 // Plain and re-mark entry are matched by equality but CAS entry by type, because
                 // the CAS mode carries its own exam-type-wise flag.
-                markEntryType == MarkEntryType.MarkEntry -> if (variant == 0) {
-                    repository.apiService().isValidForMarksEntry(
-                        ExamTypeIdModel(examId, examTypeId)
-                    )
-                } else {
-                    repository.apiService().isValidForMarksEntryNew(
-                        ExamTypeIdModelNew(examId, examTypeId, variant)
-                    )
-                }
+                markEntryType == MarkEntryType.MarkEntry -> requestMarkEntryValidity()
                 markEntryType == MarkEntryType.ReMarkEntry -> if (variant == 0) {
                     repository.apiService().isValidForReMarksEntry(
                         ExamTypeIdModel(examId, examTypeId)
@@ -45,9 +53,13 @@
                         ExamTypeIdModelNew(examId, examTypeId, variant)
                     )
                 }
-                // CAS entry makes no request and succeeds with a locally built response whose flag
-                // is true.
-                markEntryType is MarkEntryType.CasMarkEntry -> ApiCommonResponseModel("", true)
+                // Unless checkCasEntry is set, CAS entry makes no request and succeeds with a
+                // locally built response whose flag is true.
+                markEntryType is MarkEntryType.CasMarkEntry -> if (checkCasEntry) {
+                    requestMarkEntryValidity()
+                } else {
+                    ApiCommonResponseModel("", true)
+                }
                 else -> throw androidx.fragment.app.r_2(11, 0)
             }
             collector.emit(Resource.success(result))
